A call snapshot holds raw counters and permission flags, but nothing turns them into an answer. Every consumer has to add ringing and GSM ringing by hand, work out which state matters most when several calls coexist, and combine the ringing count with the ringing and vibration permissions. Comparing a new snapshot with the previous one, for example to see whether ringing just started, also falls to each caller. The snapshot should answer these questions itself, with one clear priority rule, so every consumer agrees. Equality, hashing and the text form must stay as they are.

Today the class is a plain carrier of thirteen public fields. The six counts are ringing, dialing, incall, onhold, gsmRinging and gsmIncall. The flags are isProximityAllowed, isTcomUsed, vibrationAllowed, ringingAllowed and audioFocusAllowed, and two object fields, ringerMode and maxRingingBehavior, complete it. Around these sit equals, hashCode and toString. The only behaviour it has is value comparison. Everything a consumer actually wants to know has to be rebuilt outside from the raw numbers.

The counts come in pairs that mean the same thing for two kinds of call. ringing and gsmRinging are both incoming calls that have not been answered, and incall and gsmIncall are both connected calls. The switching code fills them by incrementing one counter per call it sees, for example ++callsStat6.gsmRinging or ++callsStat2.incall. So "is anything ringing?" really means ringing + gsmRinging > 0. Nothing in the class says so, and a consumer that checks only ringing misses an incoming GSM call.

The permission flags have the same gap. The switching code already computes ringingAllowed as canRing combined with "not suppressed" and "not silent", and vibrationAllowed from the ring state. Both are permissions, not decisions. Whether the device should ring right now also needs an incoming call to exist. That combination is the most common question a consumer asks of a snapshot, and it belongs next to the data.

The next question is which single state describes a snapshot when several counters are non-zero. With ringing=0, gsmRinging=1 and incall=1, a call is in progress and a second one is arriving. Any UI or audio routing decision has to treat that as ringing. I want one priority rule owned by the class. Ringing outranks dialing, dialing outranks a connected call, a connected call outranks a call that is only on hold, and with no calls at all the phase is idle. I express it as a nested enum, Phase, declared from lowest to highest priority. That makes the ordinal order match the priority order, and a consumer can compare two phases without a lookup table.

I do not want new fields for any of this. The class's own comment says equals, hashCode and toString all cover the same thirteen fields. A stored phase or total would either break that promise or have to be kept in sync with counters that callers mutate freely. So every new answer is a method computed from the current fields on each call. This keeps equals, hashCode and toString byte for byte unchanged, and no caller sees a different hash or string. It also means the derived answers follow any later change to the fields. I add that to the existing warning about mutating a snapshot after storing it.

The methods group naturally. totalRinging sums ringing and gsmRinging. totalConnected sums incall and gsmIncall, and deliberately leaves out onhold, because a held call is not connected audio. totalCalls adds dialing and onhold to those two. phase applies the priority rule with strict "> 0" tests, so a counter at zero never promotes the phase. isIdle is defined as phase() == Phase.IDLE, not as totalCalls() == 0. That way the two can never disagree, even if some counter were ever driven negative and cancelled another in the sum. shouldRing is ringingAllowed together with totalRinging() > 0, and shouldVibrate is vibrationAllowed together with the same test.

For comparing snapshots over time I add three methods that take the earlier snapshot. startedRinging is true when this snapshot rings and the previous one did not. endedAllCalls is true when this snapshot is idle and the previous one was not. phaseChanged is true when the two phases differ. A consumer holding the last snapshot can then react to edges instead of levels, which is what ringtone start and stop logic needs. The previous snapshot may legitimately be missing on the very first update. I treat a null previous as "nothing before": startedRinging then reports a change whenever this snapshot rings, phaseChanged always reports one, and endedAllCalls reports false, since no calls can have ended if none were known.

I considered a fuller structural diff listing every field that changed between two snapshots. equals already tells a consumer that something differs, though, and what consumers need is the meaning of the change, not a field list. The three edge queries cover that with far less surface. I also considered putting the priority into toString so logs show the phase. That would change the text callers may already parse or compare, and the task is to keep that output stable.

Worked example one uses ringing=0, gsmRinging=1, incall=1, dialing=0, onhold=0, gsmIncall=0, ringingAllowed=true and vibrationAllowed=false. Today a caller that checks ringing > 0 gets false and concludes nothing is ringing. With the new methods, totalRinging() is 1, totalConnected() is 1, totalCalls() is 2 and phase() is RINGING. shouldRing() is true and shouldVibrate() is false. If the previous snapshot had only incall=1, its phase was IN_CALL. So startedRinging(previous) is true, phaseChanged(previous) is true and endedAllCalls(previous) is false.

Worked example two uses onhold=1 with every other count at zero and ringingAllowed=true. totalConnected() is 0, totalCalls() is 1 and phase() is ON_HOLD, so isIdle() is false. shouldRing() is false because nothing is ringing, even though ringing is permitted. If the next snapshot has all counts at zero, its phase is IDLE and endedAllCalls with the on-hold snapshot as previous is true.

Edge cases beyond null are few. Counts are plain ints and no method divides or indexes, so nothing can throw. equals and hashCode are untouched, so the existing requirement that ringerMode and maxRingingBehavior be non-null before hashing stays exactly as it is. None of the new methods read those two object fields, so they are safe on a snapshot that has not filled them yet. That matters, because the switching code sets maxRingingBehavior after the counts.

Besides the methods and the enum, the class header comment has to say that the class now answers these questions and that the answers are derived rather than stored. The field warning has to say that the derived queries follow later mutation too. Callers do not need to change. Every line that builds or mutates a snapshot today compiles and behaves the same, because no field, its type or its name changes.

A test should pin down the priority order with one snapshot per pair of adjacent phases, for example ringing plus dialing giving RINGING and onhold plus incall giving IN_CALL. It should confirm that a GSM-only ringing call yields RINGING and shouldRing. It should check that shouldRing is false when ringingAllowed is false despite ringing. The edge queries need cases for a null previous, an unchanged phase and a transition to idle. Finally, one test should assert that two snapshots with equal fields still compare equal and hash alike after calling the new methods, proving the methods did not become state.

@@ -3,6 +3,11 @@
  * plus ringing, vibration, proximity and audio-focus settings, with value equality. equals,
  * hashCode and toString all cover the same thirteen fields, so two snapshots with equal contents
  * compare equal and hash alike.
+ *
+ * The snapshot also answers the questions consumers ask of it: how many calls of each kind there
+ * are (GSM included), which call phase dominates, whether the device should ring or vibrate now,
+ * and how it differs from an earlier snapshot. These answers are computed from the fields on every
+ * call and are not fields themselves, so they take no part in equals, hashCode or toString.
  */
 package app.calls;
 
@@ -11,8 +16,22 @@
 
 public final class CallsStat {
     /**
+     * The single state that best summarises a snapshot. Constants are declared from lowest to
+     * highest priority: a ringing call outranks a dialing call, which outranks a connected call,
+     * which outranks a call that is only on hold.
+     */
+    public enum Phase {
+        IDLE,
+        ON_HOLD,
+        IN_CALL,
+        DIALING,
+        RINGING
+    }
+
+    /**
      * All fields are public and mutable; a snapshot stored in a hashed collection or kept for
-     * later comparison must not be changed afterwards, or its hash goes stale.
+     * later comparison must not be changed afterwards, or its hash goes stale. The derived queries
+     * below read the fields on every call, so their answers follow any such change as well.
      */
     public int dialing;
     public boolean audioFocusAllowed;
@@ -27,6 +46,52 @@
     public boolean ringingAllowed;
     public int ringing;
     public boolean vibrationAllowed;
+
+    /** Incoming calls that are not answered yet, GSM included. */
+    public final int totalRinging() {
+        return ringing + gsmRinging;
+    }
+
+    /** Connected calls, GSM included; calls on hold are not counted. */
+    public final int totalConnected() {
+        return incall + gsmIncall;
+    }
+
+    /** Every call the snapshot knows of: ringing, dialing, connected and on hold. */
+    public final int totalCalls() {
+        return totalRinging() + dialing + totalConnected() + onhold;
+    }
+
+    /** The highest-priority state present, or IDLE when no count is above zero. */
+    public final Phase phase() {
+        if (totalRinging() > 0) {
+            return Phase.RINGING;
+        }
+        if (dialing > 0) {
+            return Phase.DIALING;
+        }
+        if (totalConnected() > 0) {
+            return Phase.IN_CALL;
+        }
+        if (onhold > 0) {
+            return Phase.ON_HOLD;
+        }
+        return Phase.IDLE;
+    }
+
+    public final boolean isIdle() {
+        return phase() == Phase.IDLE;
+    }
+
+    /** Ringing is both permitted and needed: some call, GSM included, is ringing. */
+    public final boolean shouldRing() {
+        return ringingAllowed && totalRinging() > 0;
+    }
+
+    /** Vibration is both permitted and needed: some call, GSM included, is ringing. */
+    public final boolean shouldVibrate() {
+        return vibrationAllowed && totalRinging() > 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -102,6 +167,24 @@
         return Boolean.hashCode(audioFocusAllowed) + result12;
     }
 
+    /**
+     * True when this snapshot rings and previous did not. A null previous counts as a snapshot
+     * without calls.
+     */
+    public final boolean startedRinging(CallsStat previous) {
+        return totalRinging() > 0 && (previous == null || previous.totalRinging() <= 0);
+    }
+
+    /** True when this snapshot is idle and previous was not; false for a null previous. */
+    public final boolean endedAllCalls(CallsStat previous) {
+        return isIdle() && previous != null && !previous.isIdle();
+    }
+
+    /** True when the phase differs from previous, or when previous is null. */
+    public final boolean phaseChanged(CallsStat previous) {
+        return previous == null || previous.phase() != phase();
+    }
+
     @Override
     public final String toString() {
         int i = this.ringing;
